Screens showing the logistics list can react to a tap on a row or on its deliver button, but not to a long press on a row. Let a screen optionally handle long presses, so it can offer a secondary action on a run. Screens that don't opt in must behave as today.

When a listener is set, binding attaches two handlers: a click on holder.itemView goes to onItemClick, and a click on tvItemDeliver goes to onDeliverClick. Nothing listens for a long press, so Android treats a hold and release on a row as an ordinary click. A screen that wants a secondary action on a run has nowhere to hook it in, because MyListener has only those two callbacks.

The natural home is MyListener itself, since it already serves every clickable area and receives the view and position. A separate listener with its own setter would split one row's gestures over two objects and repeat the null check. LogisticsFragment passes an anonymous MyListener, so a new abstract method would stop it compiling; a default method avoids that. The file already uses lambdas, so it is built at a Java 8 language level, though I should still check that the build's minimum SDK and desugaring setup accept default interface methods.

The callback returns a boolean that goes straight back to the platform, and the default is false. With the row at position 3 held and released, the listener gets onItemClick with 3 today. Under the new code a listener that does not override the callback still gets exactly that, because an unhandled long press falls through to the click on release. One that overrides it and returns true gets the long press with 3 and no onItemClick afterwards. A void callback could not make that distinction: always consuming the press would silently swallow slow taps on existing screens.

The deliver button keeps its own click handler and gets no long-press handler, so holding it still ends in onDeliverClick. The comments that speak of both handlers and of taps only need to cover the third callback. A test should pin down that the default returns false, that an override receives the bound position, and that its return value reaches the row's long-click handler unchanged.

@@ -68,9 +68,11 @@
         tvItemOrder_count.setText("订单数量：" + mDataList.get(position).getOrderCount());
         tvItemCustomer_count.setText("客户数量：" + mDataList.get(position).getCustomerCount());
         if (listener != null) {
-            // Both handlers pass the bind-time position. A row bound while the listener was null
-            // keeps no handlers until it is bound again.
+            // All handlers pass the bind-time position. A row bound while the listener was null
+            // keeps no handlers until it is bound again. The long-press result goes back to the
+            // platform, so a press the listener does not handle still ends in onItemClick.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+            holder.itemView.setOnLongClickListener(v -> listener.onItemLongClick(v, position));
             tvItemDeliver.setOnClickListener(v -> listener.onDeliverClick(v, position));
         }
     }
@@ -85,12 +87,20 @@
     }
 
     /**
-     * Callbacks for a whole-row tap and a deliver-button tap, each given the tapped view and the
-     * adapter position.
+     * Callbacks for a whole-row tap, a whole-row long press and a deliver-button tap, each given
+     * the pressed view and the adapter position. Handling the long press is optional.
      */
     public interface MyListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Return true when the long press was handled; false lets it count as a normal row tap
+         * on release.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
+
         void onDeliverClick(View view, int position);
     }
 }
